Every hide or show toggle on a catalog item becomes its own request today, carrying a single id. When a user flips several items, or flips the same item back and forth, each flip is sent separately, and nothing in the request type can fold them together or split a large id list into smaller batches.

The request type should be able to turn an ordered run of requests into the fewest requests that produce the same final hidden state. It should also be able to split one request into batches of a chosen maximum size. The wire format must stay as it is.

The request class is small. It has two public final fields, a raw `List expressionIds` and a `boolean hidden`. It has a two-argument constructor that callers use and a three-argument one that the serializer uses. It also has equals, hashCode, toString and the generated-style `$serializer` that writes the keys "expression_ids" and "hidden". Within the program, the jobs that hide or toggle an item each build `CatalogHideRequest(listOf(item.expressionId), hide)` and hand it straight to `hideCatalogItems`. Every user action therefore costs one network call with one id, even though the request shape can carry many ids under one flag.

The gap is not in the serializer. The type offers no way to reason about a group of requests. The request sets an absolute state: the ids listed become hidden or shown. So a run of requests has a well-defined final state per id, and that state can be expressed with at most two flag groups. Today nothing computes it, so a caller that queues toggles has to send all of them, or write the folding logic itself at each call site. The reverse case has no support either. A request with many ids cannot be cut into smaller ones, which a caller probably wants when it must keep each call bounded.

I want two operations that live on the request type itself, because both depend only on its meaning: a list of ids and one flag that is set on all of them. One is an instance method that splits the request into consecutive requests of at most `maxIds` ids with the same flag. The other is a static method that folds an ordered list of requests, oldest first, into the minimal list that leaves each id in its last requested state. It is split by the same maximum. Both return unmodifiable lists of new `CatalogHideRequest` objects built through the existing two-argument constructor. Equality, hashing, toString and serialization therefore behave for them exactly as they do for requests built by callers.

The code points to two other ways of doing this, and I reject both. One is to deduplicate or copy the ids inside the two-argument constructor. That would change what existing callers get back and what equals compares, and it would still not fold across requests. The other is to change the payload to carry a per-id flag. That changes a wire format the server relies on, and the current "expression_ids" plus "hidden" shape can already express any final state with one request per flag. A separate builder or queue class would also work, but it would have to know the same semantics. Keeping the logic next to the fields it interprets is simpler, and it leaves `CatalogService` and `ApiService` untouched.

Both operations need the same chunking, so I put it in one private static helper that appends chunks of a list to an output list. It validates `maxIds` first and throws `IllegalArgumentException` with the message "maxIds must be at least 1, was " followed by the value. The loop advances with `end = start + Math.min(maxIds, size - start)` and then `start = end`, so `end` never exceeds `size` and cannot overflow, even for a very large `maxIds`. A plain `start += maxIds` could wrap negative for a huge value and loop forever. Each chunk is copied into a new `ArrayList`. That way a returned request does not share a `subList` view with the caller's list, and later changes to the source do not leak into it.

For the fold I use a `LinkedHashMap` from id to the `Boolean` flag. Each id is put in request order, so a later request overwrites the flag of an earlier one. Because `put` on an existing key keeps its insertion position, ids keep the position of their first appearance. Then I walk the entries into a hidden list and a shown list and chunk each one. The hiding requests come first and the showing requests after. The two groups never share an id, so the order in which the server applies them cannot affect the final state. I still fix the order so the result is deterministic and easy to test.

Here is one example. Take three requests in order: ids [a, b] with hidden true, then [b] with hidden false, then [c, a] with hidden true, with `maxIds` 2. Today a caller sends all three as they are, so b is hidden and then shown again, and a is hidden twice. The fold builds the map a→true, b→false, c→true, in that order. It gives two requests: ([a, c], true) and then ([b], false). With `maxIds` 1 the same input gives ([a], true), ([c], true), ([b], false).

For splitting, a request with ids [a, b, c, d, e] and hidden false, split with `maxIds` 2, gives ([a, b], false), ([c, d], false), ([e], false), each with its own list. Split with `maxIds` 0, it throws `IllegalArgumentException` with "maxIds must be at least 1, was 0". That happens even when the request has no ids, because the helper checks before looping. I want an invalid bound to be reported the same way whether or not there is anything to send.

A request with an empty id list splits into an empty list rather than a single request with no ids. An empty result reads clearly as nothing to send. Folding an empty list of requests, or a list whose requests carry no ids, gives an empty list for the same reason. I call the helper for both flag groups every time, so the `maxIds` check also happens on that path.

Ids are treated as plain objects compared with equals and hashCode. Elements go through the existing slot-0 serializer, and I make no assumption about their type beyond that. A null id is accepted by `LinkedHashMap` and passes through like any other key. A null request in the input list makes the cast-and-read fail with a `NullPointerException`. I leave that as it is; the raw-list style of the file already places that burden on the caller.

The file uses raw `List` throughout, so the new methods take and return raw lists and cast elements to `CatalogHideRequest` where needed. A Kotlin caller can still pass a `List<CatalogHideRequest>` and gets a platform-typed list back. The existing two-argument constructor stays the construction path and I do not touch it. Every current call site keeps compiling and sending exactly what it sends now.

The changes come in a few places. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The private chunking helper goes right after the static initializer. The splitting method goes ahead of equals, and the folding method sits just before the serializer class. The header comment gains a short description of both operations, so the file still describes everything it offers. None of the new code reads or writes the descriptor, the element indexes or the field names, and no field is added. Nothing the serializer handles changes.

A test should pin down a few points. The folding example above must give exactly ([a, c], true) followed by ([b], false). An id requested with the same flag twice must appear once. The last flag must win when flags conflict, and first-appearance order must hold within a group. Splitting must cover an exact multiple and a remainder, and it must show that the returned lists are unmodifiable and independent of the source list. Both methods must throw on a `maxIds` of 0 even with empty input. Finally, a request produced by either method should round-trip through the serializer and compare equal to a request built directly with the same ids and flag.

@@ -5,10 +5,19 @@
  * elements it reads in a bitmask and passes that mask to the three-argument constructor, and both
  * bits must be set there. Encoding always writes both elements, the ids through slot 0 of
  * serializers and the flag as a plain boolean element.
+ *
+ * Because the flag is an absolute state rather than a toggle, a run of requests can be folded
+ * into at most one hiding and one showing group of ids, and any request can be split into
+ * smaller ones with the same flag. Both operations build new requests through the two-argument
+ * constructor and leave the wire format untouched.
  */
 package app.evritia.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -37,6 +46,25 @@
     }
 
     /**
+     * Appends to out consecutive requests of at most maxIds ids each, in the order of ids and all
+     * with the given flag. Each request gets its own copy of its ids. An empty ids list appends
+     * nothing, but maxIds is checked either way.
+     */
+    private static void appendChunks(List out, List ids, boolean hidden, int maxIds) {
+        if(maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        int size = ids.size();
+        int start = 0;
+        while(start < size) {
+            // end never passes size, so a very large maxIds cannot overflow the index.
+            int end = start + Math.min(maxIds, size - start);
+            out.add(new CatalogHideRequest(new ArrayList(ids.subList(start, end)), hidden));
+            start = end;
+        }
+    }
+
+    /**
      * Both elements are required, so seen & 3 must equal 3. Example: input with only "hidden"
      * gives seen 2, and 2 & 3 is 2, so X5.T_2.h is called. If that call returns, throw null raises
      * a NullPointerException and no instance is built.
@@ -61,6 +89,18 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Returns this request split into requests of at most maxIds ids each, keeping the id order
+     * and the hidden flag. A request with no ids gives an empty list, since there is nothing to
+     * send. The returned list is unmodifiable and the requests in it do not share this request's
+     * list. Throws IllegalArgumentException when maxIds is less than 1.
+     */
+    public List partition(int maxIds) {
+        List parts = new ArrayList();
+        CatalogHideRequest.appendChunks(parts, this.expressionIds, this.hidden, maxIds);
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -85,6 +125,40 @@
     @Override
     public String toString() {
         return "CatalogHideRequest(expressionIds=" + this.expressionIds + ", hidden=" + this.hidden + ")";
+    }
+
+    /**
+     * Folds requests, given oldest first, into the fewest requests that leave every id in its
+     * last requested state. A later request for an id overrides an earlier one, and an id named
+     * more than once with the same flag is sent once. Within each group ids keep the position of
+     * their first appearance. The hiding requests come before the showing ones, and each group is
+     * split into requests of at most maxIds ids. The result is unmodifiable and empty when no
+     * request names an id. Throws IllegalArgumentException when maxIds is less than 1.
+     */
+    public static List coalesce(List requests, int maxIds) {
+        Map finalState = new LinkedHashMap();
+        for(Object element : requests) {
+            CatalogHideRequest request = (CatalogHideRequest)element;
+            for(Object id : request.expressionIds) {
+                // put on an existing key keeps its first position but takes the newer flag.
+                finalState.put(id, Boolean.valueOf(request.hidden));
+            }
+        }
+        List hiddenIds = new ArrayList();
+        List shownIds = new ArrayList();
+        for(Object entry : finalState.entrySet()) {
+            Map.Entry idState = (Map.Entry)entry;
+            if(((Boolean)idState.getValue()).booleanValue()) {
+                hiddenIds.add(idState.getKey());
+            }
+            else {
+                shownIds.add(idState.getKey());
+            }
+        }
+        List result = new ArrayList();
+        CatalogHideRequest.appendChunks(result, hiddenIds, true, maxIds);
+        CatalogHideRequest.appendChunks(result, shownIds, false, maxIds);
+        return Collections.unmodifiableList(result);
     }
 
     @k5.c_2
